Scanning the entity registry is currently a black box. It returns the set of qualifying ids and nothing more. When a type's detection throws, the failure only shows up as a warning in the log, so nothing inside the program can ask how the last scan went. A scan also rereads the shared settings for every type, so a reload that lands mid-scan can classify some types under the old configuration and the rest under the new one. Each scan should run under a single configuration and leave a queryable summary: how many types were examined, how many qualified, and which ones failed.

The class keeps one volatile `state` holding a `DetectionSettings` and a `FactSource`. It swaps that state atomically in `refresh()`. `detect` and `detectEntity` each read the field once into a local, so a single verdict never mixes halves of two configurations. `scanAll()` loops over every registered entity type and calls `hostile(type)` for each one. That method calls `detect(type)`, which reads `state` anew, so the single-read guarantee holds per type but not per scan. If `refresh()` runs on another thread while the loop is halfway through, the earlier types are judged under one configuration and the later ones under another. The class javadoc promises that verdicts cannot diverge, and that is not true of a full scan.

The second gap is what a scan leaves behind. `scanAll` catches any `Throwable` per type, logs a warning and moves on, which is the right degradation. Afterwards the only trace is the log line. The returned set cannot tell a type that did not qualify from one whose detection blew up. The program also has no way to tell how many types were looked at. The debugging command already asks the scanner for facts, settings and a verdict per type. A scan-level summary is the natural companion, and only the scanner can produce it because only it sees the failures.

I want both things to come from one object per scan. I will add a public nested record, `ScanReport`, with three parts: the number of registered types examined, the number that qualified and landed in the set, and an immutable list of the types whose detection threw. The compact constructor copies the failure list with `List.copyOf`, so the report cannot be mutated after publication. A `hasFailures()` helper covers the most common question. A static `NONE` instance with zeros and an empty list stands for "no scan yet", so the accessor never hands out null.

The report lives in a second volatile field, `lastScan`, written once at the very end of `scanAll` and read through a public `lastScan()` accessor. Keeping it separate from `state` is deliberate. `state` is configuration, swapped by `refresh()`. The report is an outcome, written only after a scan has finished. Folding the report into `State` would mean rebuilding the state from inside `scanAll`, and it would tie a diagnostic value to the object that verdicts depend on.

For the consistency half, I split `detect(EntityType)` into the public method and a private overload that takes an explicit `State`. The public `detect` passes `state` as its argument, which still reads the field exactly once, so its behaviour and its comment stay true. `scanAll` reads `state` once into `snapshot` before the loop and calls the private overload for every type. The whole scan is then judged by one configuration. `hostile(type)` stays as it is for the membership query that probably still runs per lookup elsewhere.

I considered having `scanAll` keep calling `hostile` and compare `state` before and after the loop, rescanning on a mismatch. That detects the race instead of removing it, and it can loop under repeated reloads. Taking the snapshot up front is simpler and matches how `detect` and `detectEntity` already work. A scan that overlaps a refresh now produces a result consistent with the configuration that was current when it started. The refresh itself is expected to be followed by its own rebuild, since `refresh()` is documented as being called from `MobSet#rebuild`, which probably scans right after.

Failures need a printable identity. The catch block can fire because `getKey` itself threw, not only the detector, so I cannot assume the id is available. A small private `describe(type)` tries `ForgeRegistries.ENTITY_TYPES.getKey(type)`. It returns the id's string form when that is non-null and falls back to `String.valueOf(type)` when the key is null or the lookup throws a `RuntimeException`. Storing strings rather than `ResourceLocation`s keeps that fallback representable. It also matches the way the warning already formats `type`.

The counters are straightforward. `scanned` increments once per registry entry before the try, so it counts every type, including those that fail. `qualified` comes from `eligible.size()` after the loop. It therefore counts qualifying types that resolved to an id. A type that qualified but had a null key is not in the set and is not counted, and the record's javadoc says so. For a loop that never throws, `scanned` equals `qualified` plus the non-qualifying count plus any qualifying types with a null key, and zero failures.

Take an example registry of three types: a zombie that qualifies, a cow that does not, and a modded type whose fact source throws during detection. Under the present lines, `scanAll` returns a set containing only the zombie's id and logs one warning naming the broken type. Nothing else is recorded. Under the new lines, the returned set is identical, the same warning is logged, and `lastScan()` afterwards returns a report with `scanned` 3, `qualified` 1 and `failed` holding the modded type's id string. `hasFailures()` is true.

A second example is a refresh racing a scan. Say the old settings exclude a namespace and the new settings include it. Today a type from that namespace visited after the swap is judged under the new settings, while a sibling visited before it was judged under the old ones, so the set mixes both. With the snapshot, every type in the namespace is judged under the settings that were in place when the loop began. The set is internally consistent.

Thread visibility needs a thought. The eligible set is already a concurrent set because it becomes the live set read by queries on other threads. The report is immutable once built, and the list inside it is an immutable copy. Publishing it through a volatile write gives readers on other threads a fully constructed object. Two overlapping scans would each write their own report, and the last to finish wins. That is acceptable for a diagnostic and mirrors how `state` behaves under overlapping refreshes.

Callers see no breaking change. `detect`, `detectEntity`, `hostile`, `facts`, `settings` and `refresh` keep their signatures and results. `scanAll` still returns the same kind of set with the same contents for a non-racing scan, and it still logs the same warning text. The new members are purely additive. The class javadoc needs a sentence about scans taking one snapshot and recording a report, and the `scanAll` javadoc should mention the report. Otherwise they would describe behaviour the code no longer has.

Tests should pin down a few things. A scan where one type throws should leave that type's id in `failed` and keep the other verdicts intact. `scanned` should equal the registry size. `lastScan()` before any scan should return the empty report rather than null. The failure list in a report should reject modification. For the snapshot, a fact source that calls `refresh()` with different settings during the first type's detection should not change the verdicts of the remaining types in that same scan.

A later step could have the debugging command print the report next to the per-type facts. That belongs in the command, not here, so this change stops at exposing the data.

@@ -8,6 +8,7 @@
 import dev.calrilia.detect.Mode;
 import dev.calrilia.detect.Verdict;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * over a {@link DetectionSettings} and a {@link FactSource}. This class
  * assembles those from {@link Config} and swaps them atomically as one
  * {@link #state}. Every classification reads this one state, so verdicts
- * cannot diverge.
+ * cannot diverge. A full {@link #scanAll()} takes one snapshot for the whole
+ * pass and records its outcome as a {@link ScanReport}.
  */
 public final class Scanner {
     private Scanner() {}
@@ -69,10 +71,32 @@
      */
     private record State(DetectionSettings settings, FactSource facts) {}
 
+    /**
+     * Outcome of one {@link #scanAll()}: how many registered types were examined, how many
+     * qualified with a resolvable id, and which types failed detection and were treated as not
+     * eligible.
+     */
+    public record ScanReport(int scanned, int qualified, List<String> failed) {
+        /** Report before any scan has run. */
+        static final ScanReport NONE = new ScanReport(0, 0, List.of());
+
+        public ScanReport {
+            failed = List.copyOf(failed);
+        }
+
+        /** Whether at least one type failed detection during the scan. */
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
     // Both fields of one state always serve the same configuration: the
     // deny-tag input is baked into the fact source when the state is built.
     private static volatile State state =
         new State(new Defaults(), new MinecraftFactSource(true));
+
+    // Written once at the end of every scan and read by diagnostics on other threads.
+    private static volatile ScanReport lastScan = ScanReport.NONE;
 
     /** Rebuild the fact source and re-read the settings; called from {@link MobSet#rebuild}. */
     public static void refresh() {
@@ -85,10 +109,18 @@
         return state.settings();
     }
 
+    /** The report of the most recent {@link #scanAll()}, or an empty report before the first scan. */
+    public static ScanReport lastScan() {
+        return lastScan;
+    }
+
     public static Verdict detect(EntityType<?> type) {
-        // The state is read once into a local. Reading the field twice could pair halves of two
+        // The state is read once and passed on. Reading the field twice could pair halves of two
         // states if a refresh ran in between.
-        final State snapshot = state;
+        return detect(type, state);
+    }
+
+    private static Verdict detect(EntityType<?> type, State snapshot) {
         return HostileDetector.detect(type, snapshot.settings(), snapshot.facts());
     }
 
@@ -120,16 +152,25 @@
         }
     }
 
-    /** Scan every registered entity type and return the ids that qualify. */
+    /**
+     * Scan every registered entity type under one settings snapshot, record the outcome as the
+     * {@link #lastScan()} report and return the ids that qualify.
+     */
     public static Set<ResourceLocation> scanAll() {
+        // One state serves the whole scan, so a refresh that lands mid-scan cannot classify some
+        // types under the old configuration and the rest under the new one.
+        final State snapshot = state;
         // Becomes MobSet's live set after publication and is then read by queries on other
         // threads.
         final Set<ResourceLocation> eligible = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        final List<String> failed = new ArrayList<>();
+        int scanned = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            scanned++;
             // Isolate detection and key resolution so one failing type degrades
             // to "not eligible" instead of aborting the whole scan.
             try {
-                if (hostile(type)) {
+                if (detect(type, snapshot).qualified()) {
                     final ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
                     if (id != null) {
                         eligible.add(id);
@@ -137,8 +178,23 @@
                 }
             } catch (Throwable t) {
                 CalriLia.LOGGER.warn("detection failed for {}; treating it as not eligible", type, t);
+                failed.add(describe(type));
             }
         }
+        lastScan = new ScanReport(scanned, eligible.size(), failed);
         return eligible;
     }
+
+    /** Registry id of a type for reports, or its string form when the id cannot be resolved. */
+    private static String describe(EntityType<?> type) {
+        try {
+            final ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null) {
+                return id.toString();
+            }
+        } catch (RuntimeException e) {
+            // The key lookup itself failed; fall back to the type's own string form.
+        }
+        return String.valueOf(type);
+    }
 }
